Tapping a button on the panel changes that button's visibility, but the change lasts only as long as the current activity instance. When the platform recreates the activity, for example after a rotation or when it comes back from the background, all fourteen buttons return to the state the layout gives them, and what the user did on the panel is lost. The panel should come back looking as the user left it. Opening the screen afresh should still start from the layout's own state, and the clicks and the start-up toasts should work as they do now.

The panel has fourteen buttons. Each has its own bind method, which finds one id and attaches one listener, and onCreate calls those methods one by one, mixed in with the toast calls. The header comment says what a click does: it changes the clicked view's visibility. So the only state a user builds up on this screen is which buttons are showing.

That state lives in the View objects and nowhere else. When the platform recreates the activity, setContentView inflates jz_layout_polhayki again and every button is a new object with the visibility the layout declares. The framework does save some view state for views with ids, such as the text of an edit field, but visibility is not part of it. Nothing in the binding code keeps a reference to the views either, so there is nothing from which the state could be put back.

Take a tap on the button with id ste. The listener probably hides it, so suppose its visibility becomes View.GONE, which is 8. The user rotates the device. Under the present code a new view is inflated for ste, bindFirstButton attaches a fresh listener, and the button is back at the layout's value, probably View.VISIBLE, which is 0. The tap has been undone without the user asking for it.

The platform's answer to this is the instance state bundle: write the visibilities in onSaveInstanceState and apply them in onRestoreInstanceState. Both need a way to walk over all the buttons. The present structure does not offer one, because the fourteen ids are spread over fourteen methods that each know a single id.

I could leave those methods alone and add a separate array of the same fourteen ids for saving and restoring. That would mean two lists that must agree. Someone adding a fifteenth button would write a bind method and a call in onCreate, and could easily forget the array, and then that one button would silently lose its state. I prefer to have one place that decides what the panel's buttons are, with saving derived from it.

So binding becomes a single bindButtons method that names each id next to its listener, and a small bindButton helper that looks up the view, attaches the listener and adds the view to a list field. A button that is bound is thereby also remembered. The fourteen methods differ only in an id and a listener class, so folding them together loses no information, and the pairing of each id with its listener stays exactly as it is.

For the stored form I use one int array under a single key, holding getVisibility for each button in binding order. Positions rather than one key per view keep the bundle small and the loops short. The price is that the order now carries meaning between save and restore. Within one build that is safe, since bindButtons always runs the same calls in the same sequence, and a comment there says that the order matters.

With the new code the ste example goes like this. ste is bound first, so it sits at index 0. On save the array has fourteen entries and entry 0 is 8. The new instance inflates the layout, binds the buttons and then sets the first view's visibility to 8, so the button stays hidden. A button that ends up View.INVISIBLE, which is 4, works the same way: cudl is bound last, at index 13, and comes back as 4 rather than being flattened into shown or hidden. That is why I store the real value and not a boolean.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a bundle to restore from, so a first launch needs no branch, and it runs after onCreate, when the list is already full. It also runs before the activity resumes, so the user should not see the buttons flash up in their layout state first. Both overrides call the superclass, which keeps the framework's own handling of view state.

The array may not fit the list. State could have been written before an app update that adds or drops a button, or by a build that does not write the key at all. In the first case the positions no longer line up, and in the second getIntArray returns null. Applying a partial match could hide the wrong button, so in both cases I leave the layout's state alone. That is the same as what happens today, and a sensible fallback for something this minor.

Calling bindButtons once, straight after setContentView, changes the order in which listeners are attached and moves all binding ahead of the first toast. The existing comment in onCreate already says the binds are free in order among themselves because each uses a different id, and no click can arrive while onCreate is still running. The toast calls keep their sequence. The one difference would be a layout that lacks one of the ids: the NullPointerException would then come before any toast call instead of possibly after some. That is still a failure during start-up, and the warning about findViewById returning null stays with the helper that can trigger it.

One consequence deserves a thought. A hidden view cannot be tapped, so if a listener hides its button, rotation today happens to be a way of getting it back. With state kept, that accident goes away. I think this is right, because a user does not expect turning the device to reset the screen. A fresh start still gives the full panel: finishing the activity and opening it again creates an instance with no saved state, so onRestoreInstanceState is not called. The start-up toasts still appear on each recreation as they do now, since they are a separate matter.

Holding views in a field of the activity does not lengthen their lives in any way that matters. The list belongs to the instance whose window holds those same views, and both go away together. The recreated activity has its own list, filled from its own layout. The listeners are constructed without arguments as before, and none of their classes has to change. Whether the manifest lets the activity handle rotation itself still has to be checked. If it does, rotation keeps the instance, but the loss after the process is killed in the background remains, and the same code covers it.

A test should change the visibility of a few buttons to different values, including 4 and 8, recreate the activity and compare all fourteen, so that a shift by one position would show. It should also check that an untouched button keeps its layout value, that a launch without saved state starts from the layout, that a restored button which is still visible responds to a tap, and that a bundle with an array of the wrong length, or with no array, leaves the panel as inflated without throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout in onCreate, gives each of fourteen views its own click listener, and shows
- * four short toasts. Every bind method looks up a single id and attaches a new listener whose
- * click changes the clicked view's visibility. Toast methods are reached through one-line delegate
+ * four short toasts. bindButtons pairs every id with its listener, whose click changes the clicked
+ * view's visibility. Those visibilities are saved with the instance state and put back when the
+ * activity is recreated. Toast methods are reached through one-line delegate
  * chains, so several names end at the same message. initEngine and initService run only when
  * outside code calls them.
  */
@@ -9,11 +10,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonPanelActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every bound button, in the order of bindButtons; filled in onCreate.
+     */
+    private final List<View> buttons = new ArrayList<>();
     /**
      * Null until initEngine assigns it.
      */
@@ -24,64 +35,33 @@
     private NetworkInfo service;
 
     /**
-     * Every bind method must run after setContentView: findViewById returns null for an id not in
-     * the current content view, and calling setOnClickListener on null throws
-     * NullPointerException.
+     * Binds the whole panel. Saved visibilities are matched to buttons by their position here.
      */
-    private void bindFirstButton() {
-        findViewById(R.id.ste).setOnClickListener(new ButtonPanelActivityFirstButtonOnClickListener());
+    private void bindButtons() {
+        bindButton(R.id.ste, new ButtonPanelActivityFirstButtonOnClickListener());
+        bindButton(R.id.dnadrm, new ButtonPanelActivitySecondButtonOnClickListener());
+        bindButton(R.id.srnmsgw, new ButtonPanelActivityThirdButtonOnClickListener());
+        bindButton(R.id.tvvappaca, new ButtonPanelActivityFourthButtonOnClickListener());
+        bindButton(R.id.wqkvhoqb, new ButtonPanelActivityFifthButtonOnClickListener());
+        bindButton(R.id.znfwmu, new ButtonPanelActivitySixthButtonOnClickListener());
+        bindButton(R.id.rjndlelfd, new ButtonPanelActivitySeventhButtonOnClickListener());
+        bindButton(R.id.wianuztt, new ButtonPanelActivityEighthButtonOnClickListener());
+        bindButton(R.id.iiu, new ButtonPanelActivityNinthButtonOnClickListener());
+        bindButton(R.id.ezigzlb, new ButtonPanelActivityTenthButtonOnClickListener());
+        bindButton(R.id.ykhnbow, new ButtonPanelActivityEleventhButtonOnClickListener());
+        bindButton(R.id.hnqjbsk, new ButtonPanelActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.jnjn, new ButtonPanelActivityThirteenthButtonOnClickListener());
+        bindButton(R.id.cudl, new ButtonPanelActivityFourteenthButtonOnClickListener());
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.dnadrm).setOnClickListener(new ButtonPanelActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.srnmsgw).setOnClickListener(new ButtonPanelActivityThirdButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.tvvappaca).setOnClickListener(new ButtonPanelActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.wqkvhoqb).setOnClickListener(new ButtonPanelActivityFifthButtonOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        findViewById(R.id.znfwmu).setOnClickListener(new ButtonPanelActivitySixthButtonOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        findViewById(R.id.rjndlelfd).setOnClickListener(new ButtonPanelActivitySeventhButtonOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        findViewById(R.id.wianuztt).setOnClickListener(new ButtonPanelActivityEighthButtonOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        findViewById(R.id.iiu).setOnClickListener(new ButtonPanelActivityNinthButtonOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        findViewById(R.id.ezigzlb).setOnClickListener(new ButtonPanelActivityTenthButtonOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        findViewById(R.id.ykhnbow).setOnClickListener(new ButtonPanelActivityEleventhButtonOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        findViewById(R.id.hnqjbsk).setOnClickListener(new ButtonPanelActivityTwelfthButtonOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        findViewById(R.id.jnjn).setOnClickListener(new ButtonPanelActivityThirteenthButtonOnClickListener());
-    }
-
-    private void bindFourteenthButton() {
-        findViewById(R.id.cudl).setOnClickListener(new ButtonPanelActivityFourteenthButtonOnClickListener());
+    /**
+     * Must run after setContentView: findViewById returns null for an id not in the current
+     * content view, and calling setOnClickListener on null throws NullPointerException.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        buttons.add(button);
     }
 
     private void showMainToast() {
@@ -158,29 +138,39 @@
         channel.token = "JR2mMxWY5yeZjZrI7xfjxddz8R77ITpbTc18";
         channel.tag = "JUmpmWY6pQnaB5qj9cqAu6qNCeWx88JZZVug7J7zEuRu53p5P9GGE6hScE197V3adgCd2rb2NcFKkc";
         channel.author = "luVHWB6tu7i4j8JDT2lbo88giswp7Cn6EP4u";
-        // All binds below depend on this line; among themselves their order is free, since each
-        // uses a different id.
+        // bindButtons looks its views up in this layout, so it has to come after this line.
         setContentView(R.layout.jz_layout_polhayki);
-        bindFourthButton();
-        bindSixthButton();
-        bindFirstButton();
-        bindSeventhButton();
+        bindButtons();
         // Toasts appear in call order: info here, main via restartScreen, prompt via
         // showNoticeToast, extra last.
         showInfoBanner();
-        bindNinthButton();
-        bindTwelfthButton();
-        bindFourteenthButton();
-        bindSecondButton();
         restartScreen();
         showNoticeToast();
-        bindEighthButton();
-        bindThirdButton();
-        bindThirteenthButton();
-        bindFifthButton();
-        bindTenthButton();
-        bindEleventhButton();
         showExtraToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform's own view state does not include visibility.
+        int[] visibilities = new int[buttons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = buttons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // State from a build with another set of buttons does not line up with this panel.
+        if (visibilities == null || visibilities.length != buttons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            buttons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     /**
